When the tournament bracket is rebuilt, a player who cannot be found in the round of 16 is treated as if they held the very first slot. Their win or loss is then drawn on that slot's position, so the bracket can show the wrong person advancing or wipe out a correct mark. A player without a known slot should leave the bracket marks alone, while everyone else is marked as today and the champion's picture and name still appear. The result marking, now spelled out separately for each round, should also follow one shared rule.

The bracket rebuild has to answer one question for every finished report: which element in the round's window belongs to this player. It answers by asking findSlotIndex for the player's position in the round of 16 and dividing that by 8, 4, 2 or 1 depending on the round. The winner's element is made visible and the loser's is hidden.

The weak point is the last line of findSlotIndex. When the key-16 group is missing, or no report in it names the user, the method returns 0. The comment above that return admits that 0 is also the value for the attacker of report 0. A caller therefore has no way to tell "this player sits in the first slot" from "I have no idea where this player sits", and none of the four marking loops tries to.

Take the final with the key-16 group absent, attacker 501, defender 502, and won true. Both lookups give 0, and 0 / 8 is 0, so both lines write to element 0 of window2. The first sets it visible, the second sets it to the inverse of won, which hides it. The winner's mark vanishes. With won false the same two lines end with element 0 visible, so the first half of the bracket is credited whichever side the winner really came from.

A partial gap is more misleading. In the key-8 round, suppose a report has its attacker in slot 4, its defender is nowhere in the round of 16, and won is false. The attacker's element is 4 / 2 = 2 and is correctly hidden. The defender's lookup gives 0, so element 0 is shown. If an earlier report had just hidden element 0 because the player there lost, that correct result is overwritten and a beaten player appears to advance.

Whether the server ever sends groups that disagree like this is not something I can settle from this code. It is probably rare, but findSlotIndex explicitly allows for a missing group and an unnamed user, so the case is anticipated and simply answered with a misleading value.

I make findSlotIndex return -1 when there is no slot. The method is private, so no other class can depend on the old 0, and its callers are the marking lines I am reworking anyway. I considered keeping 0 and adding a separate membership check, but that would search the same reports twice and leave the ambiguous value in place for the next caller.

The sentinel has a trap: Java integer division truncates toward zero, so -1 / 8, -1 / 4 and -1 / 2 are all 0. Changing only the return value would leave three of the four rounds behaving exactly as before, while the key-16 round, dividing by 1, would never meet the -1, because every player it looks up is named in that same group. The test has to happen before the division. I put it in a small method, markSlot, which looks up the slot, returns if it is -1, and otherwise sets the element at slot / span.

With the guard needed for both players in four rounds, writing it inline would mean eight copies. Apart from the champion's avatar and name in the final, the loops already differ only in the window, the period, the divisor and the range of window 37 elements shown afterwards. So I gather them into markRound, which takes those as arguments, walks the reports, and then shows the range from firstLink to lastLink inclusive. The calls become 8 with 14 to 14 for the final, 4 with 12 to 13, 2 with 8 to 11, and 1 with 0 to 7, the same numbers as the present loops use.

I stop short of moving the window fetch and the done check into the shared method as well. The final needs its period object again for the champion, and the outer shape of each round reads clearly enough as it is. Leaving it alone also keeps the sequence of resourceId assignments and layer.runTasks calls as it is now: the round's window is fetched first, its marks are written, then resourceId goes to 37 and that window is fetched. Since markRound leaves the layer on 37, its comment says so, and the champion code after it sets resourceId to 2 itself.

The final needs a little more care because its loop does two jobs: it marks elements, and it remembers the avatar and name of whoever won the report it looks at. Each pass overwrites the previous one, so only the last report matters. Once the marking moves out, a loop for that purpose is misleading, and I read the report at i - 1 directly. With no reports, text1 and text2 stay null exactly as they do when the loop never runs, so I keep a test for i > 0 instead of indexing at -1.

The champion's picture and name do not depend on any slot, because they come straight from the report. I keep them shown even when the winner has no place in the round of 16. In the first example the new code leaves both elements of the final's window untouched, yet the avatar and name of 501 still appear. Hiding them would throw away information the report does supply.

Leaving an unplaced player's element untouched relies on the marks being hidden before the results are applied. The rebuild probably does that in its own earlier pass, so no mark is the natural outcome, and it is the honest one: the screen claims nothing it cannot know. In the second example, element 2 is hidden for the attacker and element 0 keeps whatever its own report gave it.

For players who are found, nothing changes. Slot 9 still gives element 1 in the final, element 2 in the key-4 round, element 4 in the key-8 round and element 9 in the key-16 round. Slot 0 is still a valid answer and is still marked, which is why the guard compares with -1 and not with anything that would catch 0. Attacker is still handled before defender, and the reports are still taken in order, so any overlap between placed players resolves as it does today.

A test should pin down the ambiguous case first: a finished key-8 round where report 0 hides element 0, and a later report names a winner missing from the round of 16, after which element 0 must still be hidden. A second should run a finished final without the key-16 group and check that neither mark is shown while the champion's name is. A third should use a complete bracket and compare the elements for slots 0 and 9 in all four rounds, plus the window 37 ranges, so that the shared method is held to the numbers each round uses now.

@@ -63,7 +63,9 @@
         state = gamestate.createUiCache();
     }
 
-    // Position of the user in the round-of-16 bracket: two slots per report.
+    // Position of the user in the round-of-16 bracket: two slots per report, attacker first. The
+    // result is -1 when the user has no slot there, so callers must test it before dividing it
+    // down to a later round.
     private int findSlotIndex(int i)
     {
         Text text = new Text();
@@ -84,9 +86,42 @@
                 j++;
             }
         }
-        // 0 is also the result when the key-16 group is missing or no report names the user, which
-        // is the same value as report 0's attacker.
-        return 0;
+        // The key-16 group is missing or no report names the user. 0 would be the slot of report
+        // 0's attacker, so a value outside the bracket is returned.
+        return -1;
+    }
+
+    /**
+     * Marks one finished round. In window, the element at each player's slot divided by span is
+     * shown for the winner of a report and hidden for the loser. Then the elements firstLink to
+     * lastLink of window 37, both included, are shown. layer is left on resourceId 37.
+     */
+    private void markRound(UiWindow window, MassFightPeriod massfightperiod, int span, int firstLink, int lastLink)
+    {
+        int i = massfightperiod.reports.size();
+        for(int j = 0; j < i; j++)
+        {
+            MassFightReport massfightreport = (MassFightReport)massfightperiod.reports.get(j);
+            // won true means the attacker won.
+            markSlot(window, massfightreport.attackerUserId, span, massfightreport.won);
+            markSlot(window, massfightreport.defenderUserId, span, MathUtil.invert(massfightreport.won));
+        }
+
+        layer.resourceId = 37;
+        UiWindow window1 = layer.runTasks();
+        for(int k = firstLink; k <= lastLink; k++)
+            ((GroupElement)window1.getChild(k)).visible = true;
+    }
+
+    // Shows or hides the element of one player in a round's window. A player without a slot in the
+    // round of 16 changes nothing, so no other player's mark is overwritten.
+    private void markSlot(UiWindow window, int userId, int span, boolean won)
+    {
+        int slot = findSlotIndex(userId);
+        // Tested before the division, because -1 / 8 is 0 and would mark the first element.
+        if(slot == -1)
+            return;
+        ((GroupElement)window.getChild(slot / span)).visible = won;
     }
 
     @Override
@@ -328,15 +363,17 @@
                     MassFightPeriod massfightperiod2 = (MassFightPeriod)game.massFight.finalsGroups.getViewByKey(text20);
                     if(massfightperiod2.done)
                     {
+                        // Element 14 of window 37 belongs to the final and is shown once the final
+                        // is done.
+                        markRound(window2, massfightperiod2, 8, 14, 14);
+                        // The champion comes from the report itself, so it is shown even when the
+                        // winner has no slot in the round of 16.
                         int i = massfightperiod2.reports.size();
                         Text text1 = null;
                         Text text2 = null;
-                        int i2 = 0;
-                        for(; i2 < i; i2++)
+                        if(i > 0)
                         {
-                            MassFightReport massfightreport2 = (MassFightReport)massfightperiod2.reports.get(i2);
-                            ((GroupElement)window2.getChild(findSlotIndex(massfightreport2.attackerUserId) / 8)).visible = massfightreport2.won;
-                            ((GroupElement)window2.getChild(findSlotIndex(massfightreport2.defenderUserId) / 8)).visible = MathUtil.invert(massfightreport2.won);
+                            MassFightReport massfightreport2 = (MassFightReport)massfightperiod2.reports.get(i - 1);
                             if(massfightreport2.won)
                             {
                                 text1 = massfightreport2.attackerAvatar;
@@ -348,12 +385,8 @@
                             }
                         }
 
-                        // Element 14 of window 37 belongs to the final and is shown once the final
-                        // is done. The avatar image comes from the image cache keyed by the
-                        // winner's avatar text, with the element's current image passed along.
-                        layer.resourceId = 37;
-                        GroupElement groupelement1 = (GroupElement)layer.runTasks().getChild(14);
-                        groupelement1.visible = true;
+                        // The avatar image comes from the image cache keyed by the winner's avatar
+                        // text, with the element's current image passed along.
                         layer.resourceId = 2;
                         TextureElement textureelement2 = (TextureElement)layer.findById(16);
                         textureelement2.visible = true;
@@ -373,21 +406,7 @@
                     MassFightPeriod massfightperiod1 = (MassFightPeriod)game.massFight.finalsGroups.getViewByKey(text15);
                     if(massfightperiod1.done)
                     {
-                        int j1 = massfightperiod1.reports.size();
-                        int j2 = 0;
-                        for(; j2 < j1; j2++)
-                        {
-                            MassFightReport massfightreport1 = (MassFightReport)massfightperiod1.reports.get(j2);
-                            ((GroupElement)window1.getChild(findSlotIndex(massfightreport1.attackerUserId) / 4)).visible = massfightreport1.won;
-                            ((GroupElement)window1.getChild(findSlotIndex(massfightreport1.defenderUserId) / 4)).visible = MathUtil.invert(massfightreport1.won);
-                        }
-
-                        layer.resourceId = 37;
-                        window1 = layer.runTasks();
-                        j2 = 12;
-                        for(; j2 <= 13; j2++)
-                            ((GroupElement)window1.getChild(j2)).visible = true;
-
+                        markRound(window1, massfightperiod1, 4, 12, 13);
                     }
                 }
                 Text text16 = Text.valueOf(8);
@@ -400,21 +419,7 @@
                     MassFightPeriod massfightperiod3 = (MassFightPeriod)game.massFight.finalsGroups.getViewByKey(text16);
                     if(massfightperiod3.done)
                     {
-                        int k = massfightperiod3.reports.size();
-                        int k2 = 0;
-                        for(; k2 < k; k2++)
-                        {
-                            MassFightReport massfightreport3 = (MassFightReport)massfightperiod3.reports.get(k2);
-                            ((GroupElement)window3.getChild(findSlotIndex(massfightreport3.attackerUserId) / 2)).visible = massfightreport3.won;
-                            ((GroupElement)window3.getChild(findSlotIndex(massfightreport3.defenderUserId) / 2)).visible = MathUtil.invert(massfightreport3.won);
-                        }
-
-                        layer.resourceId = 37;
-                        window3 = layer.runTasks();
-                        k2 = 8;
-                        for(; k2 <= 11; k2++)
-                            ((GroupElement)window3.getChild(k2)).visible = true;
-
+                        markRound(window3, massfightperiod3, 2, 8, 11);
                     }
                 }
                 Text text17 = Text.valueOf(16);
@@ -427,21 +432,7 @@
                     MassFightPeriod massfightperiod4 = (MassFightPeriod)game.massFight.finalsGroups.getViewByKey(text17);
                     if(massfightperiod4.done)
                     {
-                        int l = massfightperiod4.reports.size();
-                        int l2 = 0;
-                        for(; l2 < l; l2++)
-                        {
-                            MassFightReport massfightreport4 = (MassFightReport)massfightperiod4.reports.get(l2);
-                            ((GroupElement)window4.getChild(findSlotIndex(massfightreport4.attackerUserId) / 1)).visible = massfightreport4.won;
-                            ((GroupElement)window4.getChild(findSlotIndex(massfightreport4.defenderUserId) / 1)).visible = MathUtil.invert(massfightreport4.won);
-                        }
-
-                        layer.resourceId = 37;
-                        window4 = layer.runTasks();
-                        l2 = 0;
-                        for(; l2 <= 7; l2++)
-                            ((GroupElement)window4.getChild(l2)).visible = true;
-
+                        markRound(window4, massfightperiod4, 1, 0, 7);
                     }
                 }
                 Text text18 = Text.valueOf(16);
